Tapping the restore button on the on-boarding screen starts a background sign-in, but nothing on screen changes while it runs. The button stays live, so a second or third tap starts more sign-in jobs with the same credentials, and the sign-up link can still be used mid-request. When the sign-in fails the user is simply left where they were. Block both controls while a restore sign-in is waiting for its answer, and make them usable again once the answer comes or the screen is left, so the user can never end up with a permanently dead button.

Today `onStartClicked` checks for a saved username and the `reset_button` flag. If the user can restore, it calls `JobManager.getInstance().signIn(...)` with the stored username, password and dashboard and returns at once. The answer arrives later as a `SignInEvent` on the main thread, but only while the activity is registered on the EventBus, which runs from `onResume` to `onStop`. Between the tap and that event the screen gives no sign that anything is happening.

Because `mBtnStart` stays enabled, every extra tap goes through the same branch and queues another sign-in. With a slow network this is easy to do by accident. Several successes then reach `onEventMainThread(SignInEvent)`, and each one builds a `FavoriteActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts `VoicePingServices` again and calls `finish()`. The manual link `mBtnManual` also stays enabled, so the user can open `SignUpActivity` on top of a sign-in that is still running. The cause is simply that the activity keeps no record of a pending request.

What I want is a single boolean, `mSigningIn`, owned by the activity. It is set when a restore sign-in starts and cleared when the result arrives. One helper sets it and pushes it to the views, disabling `mBtnStart` and `mBtnManual` while it is true. A second helper only applies the current value. `setUpWidgets` calls that second one, because `onResume` already calls `setUpWidgets` to refresh the button label, so the enabled state is refreshed in the same place.

A disabled Android view delivers no clicks, so in the normal case the disabled button already stops a second request. I still put an early return on `mSigningIn` at the top of `onStartClicked`. The annotated method is an ordinary public method, and the guard costs one line. The flag is set only on the restore branch. The join-channel branch opens `JoinChannelActivity` and has nothing to wait for, so it behaves as before.

The hard part is when to clear the flag. Clearing it at the top of the `SignInEvent` handler looks simplest, but `Utils.toggleEventPopupNoMsg` probably handles event states besides success and failure. Clearing on every event could unlock the button while the request is still going. So I clear it inside the two callbacks, `onSucceed` and `onFailure`. Those are the final outcomes this screen already tells apart. On success the activity finishes anyway, so clearing there matters little, but it keeps the state honest if `finish()` ever moves.

The second case is the gap in registration. `onStop` unregisters from the EventBus, so a `SignInEvent` posted while the screen is stopped never reaches this instance. If I kept the flag set across `onStop`, a user who switches away during sign-in and comes back would find both controls disabled for good, because nothing would ever clear them. So `onStop` clears the flag and re-enables the controls right after unregistering. The trade-off is that after returning, the user may start a second sign-in while the first one is still running somewhere. That is no worse than today, and it is better than a button that is stuck for good. I do not save the flag in the instance state for the same reason: after a rotation the result may already have been posted during the gap, and a restored `true` could then never be cleared.

I also looked at giving the button a "signing in" label, but the file has no string for that, and this change should not need new resources. The existing label stays. `setUpWidgets` keeps choosing between `R.string.join_channel` and `R.string.restore` exactly as now, and only the enabled state is new. On the Chromebook build `mBtnManual` is `INVISIBLE`. Disabling an invisible view changes nothing the user sees, and visibility and enabled state do not interfere with each other.

Some events do not come from a tap here at all, such as a `SignInEvent` delivered while the flag is false. The handler still navigates on success as it does now, and clearing an already clear flag does nothing. So the handler does not start ignoring events that do not match a tap. That would change behaviour that other parts of the program may rely on, and the task does not ask for it. The comment above the handler says the failure branch does nothing, which will no longer be true, so I rewrite it to say that both branches re-enable the controls.

Take an example with a saved username "alice" and `reset_button` false. Today, three quick taps on restore give three `signIn` calls, and up to three success events each start `FavoriteActivity` and the service. With the flag, the first tap sets `mSigningIn` to true and disables `mBtnStart` and `mBtnManual`. The second and third taps are either never delivered or return at once from the guard, so exactly one `signIn` call is made. If that call fails, `onFailure` clears the flag and the button reads "restore" and is tappable again.

A second example: the saved username is empty. The label is "join channel", and a tap opens `JoinChannelActivity` as now. The flag stays false, so `onStop` re-enabling the controls changes nothing, and on return `onResume` → `setUpWidgets` leaves both controls enabled, exactly as today.

Tests should pin a few things down. A restore tap must disable both controls and issue one sign-in, and a second call to `onStartClicked` while pending must issue none. A failed `SignInEvent` must re-enable both controls. Calling `onStop` while pending must re-enable them, so that a later `onResume` shows a usable button. The join-channel path must never touch the enabled state.

Callers elsewhere are unaffected. The base activity only checks `instanceof OnBoardingActivity`, and the helper in `Utils` only builds an intent for this class. No public name changes, and no stored setting or server call is touched.

@@ -69,6 +69,9 @@
     private String mFullname;
     private String mUsername;
     private String mCompanyName;
+    // True from a restore tap until that sign-in reports success or failure, or the screen stops.
+    // While true, the start button and the manual sign-up link are disabled.
+    private boolean mSigningIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +117,9 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A SignInEvent posted from now on never reaches this screen, so the pending state is
+        // dropped here. Otherwise the controls could stay disabled for good after coming back.
+        setSigningIn(false);
     }
 
     private void setUpViewPager() {
@@ -158,14 +164,34 @@
         else
             mBtnStart.setText(getString(R.string.restore));
 
-
+        // The label is left as chosen above; only the enabled state follows a pending sign-in.
+        applySigningInState();
+    }
+
+    /**
+     * Records whether a restore sign-in is waiting for its result and updates the controls.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        applySigningInState();
+    }
+
+    private void applySigningInState() {
+        mBtnStart.setEnabled(!mSigningIn);
+        mBtnManual.setEnabled(!mSigningIn);
     }
 
     @OnClick(R.id.act_on_boarding_btn_start)
     public void onStartClicked() {
-        // Restore path: sign-in runs in the background and reports back as a SignInEvent.
+        // A tap while an earlier restore sign-in is still pending starts nothing new.
+        if (mSigningIn)
+            return;
+
+        // Restore path: sign-in runs in the background and reports back as a SignInEvent. The
+        // controls stay disabled until that event succeeds or fails, or the screen stops.
         if (LoginCredentialsHelper.Companion.getUsername().length() > 0 && !Remember.getBoolean("reset_button", false)) {
 
+            setSigningIn(true);
             JobManager.getInstance().signIn(LoginCredentialsHelper.Companion.getUsername(), LoginCredentialsHelper.Companion.getPassword(), LoginCredentialsHelper.Companion.getDashboard());
         } else {
             Intent intent = new Intent(this, JoinChannelActivity.class);
@@ -187,10 +213,12 @@
 
         // On success, the favorites screen opens in a fresh task with the afterSignIn action,
         // clearing this and any other activities. The background service is started before this
-        // screen finishes. The failure branch does nothing here.
+        // screen finishes. Both branches end the pending state; on failure the start button and
+        // the manual link become usable again and nothing else happens here.
         Utils.toggleEventPopupNoMsg(this, event, R.string.action_sign_in, new Utils.StatusListener<SignInEvent>() {
             @Override
             public void onSucceed(SignInEvent event) {
+                setSigningIn(false);
                 Intent intent = new Intent(OnBoardingActivity.this, FavoriteActivity.class);
                 intent.putExtra("action", "afterSignIn");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -204,6 +232,7 @@
 
             @Override
             public void onFailure(SignInEvent event) {
+                setSigningIn(false);
             }
         });
     }
